Coupon rows crash or show junk when the server sends incomplete coupon data. A percent coupon whose value is only a dot throws out of the bind. A value like ".5" shows as a bare "." and "5折". A missing start or end date prints the word "null" in the validity line. An item that is not a Coupon fails on its first bind, or keeps showing and using the previous row's coupon. A detail toggle on a detached row stores state under a meaningless position. Rows should degrade to a clear placeholder or an inert state rather than failing.

The holder's `bind` trusts every coupon field. In the percent branch it calls `coupon.CouponValueDes().split("\\.")` and then reads `des[0]` in both arms of the length check. Java's split drops trailing empty strings. So a value of "." or ".." splits into an array of length zero, skips the `des.length == 1` arm, and throws ArrayIndexOutOfBoundsException on `des[0]`. A null value throws NullPointerException before the split runs. Either failure takes down the whole list, not just one row.

Less dramatic cases still render badly. For ".5" the split gives an empty first part and "5", so the row reads "." followed by "5折", with no whole number in front of the dot. For the validity line, `coupon.getEffectivedate() + "至" + coupon.getExpirationdate()` relies on string concatenation. A missing date becomes the literal text "null". With effectivedate null and expirationdate "2024-12-31", the user sees "null至2024-12-31".

The non-Coupon path is broken too. The `instanceof Coupon` check only wraps the field formatting. `mDetailText.setText(coupon.getScope())` runs after the check. On a fresh holder, `coupon` is still null there and the call throws. On a recycled holder it silently shows the previous row's scope, and the other views keep their old text. `useCoupon` also still acts on that previous coupon, so a stray item would let the button redeem a coupon that belongs to another row.

The toggle keys `detailStates` by `getItemPosition()`. That probably follows the RecyclerView convention of returning a negative value once the holder is detached from its row. A click landing in that window flips the card on screen. It then stores the flag under a key no row will ever read, so card and state drift apart. The position is also read twice, once for the lookup and once for the put, which is needless.

I want one small rule for display text: a null or blank value shows "--". That needs a static helper `textOrPlaceholder(Object)` and a constant in the activity. The helper takes Object because I only know the coupon getters' return types from how they are used. The dates are concatenated, and scope is passed straight to `setText`. Concatenation already calls `toString` on a non-null object, so taking `toString` in the helper keeps non-null dates exactly as they print today. Only the null and blank cases change.

For the percent value I keep the existing split and its length check. I only add the two failure shapes around it. If the value is null, or the split yields no parts or a single empty part, the value view shows the placeholder and the trailing label still shows "折". That way the row keeps its layout. When the whole part is empty but a decimal part exists, I show "0." instead of ".", so ".5" renders as "0." followed by "5折". Normal values are unaffected. "8.5" still gives "8." and "5折", "8" still gives "8" and "折", and "8." still splits to a single "8". A value with two dots such as "8.5.3" keeps today's behaviour of showing the first two parts. That is odd data, but there is no obvious correct rendering, so I leave it alone.

I considered a try/catch around the whole bind. That would hide the crash but leave whatever half-filled state the views were in, and it would swallow genuine bugs as well. Targeted checks at the exact points that can fail keep the rest of the bind readable and make each fallback visible. The non-percent branch gets the same placeholder for a missing value. Otherwise `setText(null)` there leaves an empty value slot next to a visible currency label. I read the value once into a local, because both branches now need it.

For the non-Coupon case I add an else to the existing type check, rather than restructuring the bind with an early return. That keeps the formatting code where it is. The else sets `coupon` to null and clears the text views. It hides both value labels, shows the placeholder value and disables the action button. The detail state logic after the check still runs for both cases, which is harmless: it only reads `detailStates`, sets visibility and sets the arrow icon. The scope line moves inside the Coupon branch and goes through the placeholder helper. Because the button can now be disabled, the Coupon branch re-enables it on every bind. Recycled holders must not carry a disabled button onto a real coupon.

`useCoupon` gets a null check on `coupon` as a second line of defence. The button is disabled for empty rows, but a click can still arrive on a holder that has never been bound. The existing comment about acting on the coupon from the last bind stays true.

`switchShowDetail` reads the position once into a local. It returns without touching the card when that position is negative, so visible state and stored state cannot diverge. The put then uses the same local. Valid positions behave exactly as before.

Callers only start the activity through an Intent with its class. Nothing outside refers to the holder, the helper or the constant, so no public surface changes. The class header comment gains one sentence saying that missing or malformed values show a placeholder, so the description of what rows do stays accurate. No other comment becomes false. The percent example in the bind comment still holds, and I extend the split comment to mention the empty-array case.

A test should bind percent coupons with values ".", "", null, ".5", "8" and "8.5". It should check the value and trailing texts: "--"/"折", "--"/"折", "--"/"折", "0."/"5折", "8"/"折" and "8."/"5折". It should bind a coupon with a null effectivedate and expect "--至" followed by the end date. It should bind a non-Coupon item to a fresh holder and to a holder previously bound to a coupon, and expect no exception, cleared texts and a disabled button. Then binding a real coupon again should re-enable the button. Finally, toggling on a holder whose position is negative should leave both the card and `detailStates` unchanged.

@@ -2,7 +2,8 @@
  * Lists coupons fetched with listMyCoupons(token), supplying List2Activity with the adapter, the
  * data source and the title. Each row is a CouponViewHolder that formats the coupon value, colors
  * the row by coupon type and toggles a detail card. Open rows are remembered by item position in
- * detailStates. The arrow icons used by the toggle are loaded in onCreate.
+ * detailStates. The arrow icons used by the toggle are loaded in onCreate. Missing or malformed
+ * values show a placeholder instead of failing the bind.
  */
 package com.miralor.aimi.ui.coupon;
 
@@ -52,6 +53,21 @@
 	 */
 	private Drawable closedIcon;
 	private Drawable openIcon;
+
+	/** Shown in place of a coupon value, date or scope that the server left empty. */
+	private static final String VALUE_PLACEHOLDER = "--";
+
+	/**
+	 * Returns the text of a value, or the placeholder when the value is null or blank, so rows
+	 * never show "null" or an empty slot.
+	 */
+	private static String textOrPlaceholder(Object value) {
+		if (value == null) {
+			return VALUE_PLACEHOLDER;
+		}
+		String text = value.toString();
+		return text.trim().isEmpty() ? VALUE_PLACEHOLDER : text;
+	}
 
 	@Override
 	public ListAdapter createAdapter() {
@@ -144,29 +160,37 @@
 				coupon = (Coupon) item;
 				// Percent coupons hide the front label and split the value text at the dot. For
 				// example, "8.5" shows "8." followed by "5折", while "8" shows "8" followed by "折".
+				// A missing value, or one with no digits, shows the placeholder instead of failing.
+				String value = coupon.CouponValueDes();
 				if (coupon.isPercent()) {
 				    mCouponValueFront.setVisibility(View.GONE);
 				    mCouponValueBehind.setVisibility(View.VISIBLE);
-				    // The dot is escaped because split takes a regular expression.
-				    String[] des = coupon.CouponValueDes().split("\\.");
-				    if (des.length == 1) {
+				    // The dot is escaped because split takes a regular expression. A value that is
+				    // only dots splits into no parts at all.
+				    String[] des = value == null ? new String[0] : value.split("\\.");
+				    if (des.length == 0 || (des.length == 1 && des[0].isEmpty())) {
+				        mCouponValue.setText(VALUE_PLACEHOLDER);
+				        mCouponValueBehind.setText("折");
+				    } else if (des.length == 1) {
 				        mCouponValue.setText(des[0]);
 				        mCouponValueBehind.setText("折");
                     }else {
-                        mCouponValue.setText(des[0] + ".");
+                        // A value such as ".5" has an empty whole part, which shows as "0.".
+                        mCouponValue.setText((des[0].isEmpty() ? "0" : des[0]) + ".");
                         mCouponValueBehind.setText(des[1] + "折");
                     }
 
                 }else {
 				    // Other coupons show the whole value text with the front label and hide the
 				    // trailing one.
-				    mCouponValue.setText(coupon.CouponValueDes());
+				    mCouponValue.setText(textOrPlaceholder(value));
 				    mCouponValueBehind.setVisibility(View.GONE);
 				    mCouponValueFront.setVisibility(View.VISIBLE);
                 }
 				mMinValue.setText(coupon.getCouponMinDes());
 				mDescription.setText(coupon.getDescription());
-				mExpirationDate.setText(coupon.getEffectivedate() + "至" + coupon.getExpirationdate());
+				mExpirationDate.setText(textOrPlaceholder(coupon.getEffectivedate()) + "至"
+						+ textOrPlaceholder(coupon.getExpirationdate()));
 
 				//type=0(蓝色)，其他(橙色)
 				if ("0".equals(coupon.getType())) {
@@ -182,8 +206,21 @@
 					mCouponAction.setBackground(ContextCompat.getDrawable(context, R.drawable.coupon_use_orange));
 					mCouponAction.setTextColor(ContextCompat.getColor(context, R.color.coupon_orange));
 				}
-			}
-			mDetailText.setText(coupon.getScope());
+				mDetailText.setText(textOrPlaceholder(coupon.getScope()));
+				mCouponAction.setEnabled(true);
+			} else {
+				// Anything that is not a Coupon is shown as an empty row with a disabled button,
+				// so neither the previous row's coupon nor a missing one is used.
+				coupon = null;
+				mCouponValue.setText(VALUE_PLACEHOLDER);
+				mCouponValueFront.setVisibility(View.GONE);
+				mCouponValueBehind.setVisibility(View.GONE);
+				mMinValue.setText(null);
+				mDescription.setText(null);
+				mExpirationDate.setText(null);
+				mDetailText.setText(null);
+				mCouponAction.setEnabled(false);
+			}
 			// The open state is read by position because holders are reused for different rows.
 			// Without this, a reused holder would keep the previous row's card state.
 			boolean isShow = detailStates.get(getItemPosition(), false);
@@ -200,7 +237,13 @@
 		void switchShowDetail() {
 			// Flips the card and the stored state together, so a later bind of this position shows
 			// the same state.
-			boolean isShow = detailStates.get(getItemPosition(), false);
+			int position = getItemPosition();
+			if (position < 0) {
+				// A holder that no longer belongs to a row has no state to flip; storing it under
+				// a negative key would reach no row and leave the card out of step.
+				return;
+			}
+			boolean isShow = detailStates.get(position, false);
 			if (isShow) {
 				mDetailInfo.setVisibility(View.GONE);
 				mShowDetail.setCompoundDrawables(null, null, closedIcon, null);
@@ -208,7 +251,7 @@
 				mDetailInfo.setVisibility(View.VISIBLE);
 				mShowDetail.setCompoundDrawables(null, null, openIcon, null);
 			}
-			detailStates.put(getItemPosition(), !isShow);
+			detailStates.put(position, !isShow);
 		}
 
 		@OnClick(R.id.layout)
@@ -219,6 +262,11 @@
 		@OnClick(R.id.coupon_action)
 		void useCoupon() {
 			// Passes the coupon from the last bind, so the button acts on the row currently shown.
+			if (coupon == null) {
+				// Rows without a coupon have their button disabled; this also covers a click that
+				// arrives before any bind.
+				return;
+			}
 			Coupon.useCoupon(getActivityContext(), coupon);
 		}
 	}
